When a holder's factory yields something other than a StringResource, firstKey25Resource and secondKey0Resource fail with the JVM's generic cast message. That message does not say which holder or which factory index went wrong. The failure should name the holder, its factory and the type actually received. The exception type and the handling of null results should stay as they are.

Both accessors do the same thing. They call getValue on their holder and cast the result straight to StringResource. If the factory behind firstKey25 or secondKey0 returns the wrong type, the cast throws a ClassCastException carrying only the JVM's text about the two classes involved. The holder is reached only through its field name, and its factory index appears only in the static block. So someone reading that exception has to search for which accessor was called and which factory index backs it. The javadoc even notes that such a failure repeats on every call, because Lazy caches the bad value.

I'll keep the failure a ClassCastException so callers that catch it see no difference. I'll fetch the value into a local, test it with instanceof, and throw with a message that names the field, the factory and its index, the concrete class received, and the expected type. I considered switching to IllegalStateException, since a wrong-typed factory result is arguably a setup error. I rejected it because it changes the exception type callers get today.

Null needs care. Today a null from getValue passes the cast, and the accessor simply returns null. A bare instanceof test would turn that into an exception, so the check must be value != null && !(value instanceof StringResource), and null keeps flowing through. Exceptions thrown by the factory itself still come out of getValue unchanged, before the new check runs. The javadoc on both methods says a non-StringResource result throws ClassCastException. I'll amend both so they mention that null passes and describe what the message now names. A test should give a holder a factory that returns a String and assert the message text. It should also confirm that a null result still comes back as null.

Suppose StringKeysFirst(25) produced a java.lang.String. Today firstKey25Resource throws a ClassCastException with the generic JVM wording. With the check, it throws a ClassCastException reading "firstKey25 (StringKeysFirst(25)) yielded java.lang.String, expected StringResource". If StringKeysSecond(0) produced null, secondKey0Resource returns null both before and after the change.

@@ -300,20 +300,31 @@
 
     /**
      * The cast is checked only at run time. If getValue yields anything other than a
-     * StringResource, this throws ClassCastException. The holder is asked again on every call.
+     * StringResource or null, this throws ClassCastException whose message names the holder, its
+     * factory and the type it got. The holder is asked again on every call.
      */
     public static final StringResource firstKey25Resource() {
         // Lazy caches the first result. The factory runs on the first call only, and every later
         // call returns that same object, whatever the factory would build if it ran again.
-        return (StringResource) firstKey25.getValue();
+        Object value = firstKey25.getValue();
+        if (value != null && !(value instanceof StringResource)) {
+            throw new ClassCastException("firstKey25 (StringKeysFirst(25)) yielded "
+                    + value.getClass().getName() + ", expected StringResource");
+        }
+        return (StringResource) value;
     }
 
     /**
      * This works like firstKey25Resource for the StringKeysSecond(0) holder. The cast succeeds
-     * only if that factory's result is a StringResource; otherwise every call throws
-     * ClassCastException.
+     * only if that factory's result is a StringResource or null; otherwise every call throws
+     * ClassCastException naming this holder and the type it got.
      */
     public static final StringResource secondKey0Resource() {
-        return (StringResource) secondKey0.getValue();
+        Object value = secondKey0.getValue();
+        if (value != null && !(value instanceof StringResource)) {
+            throw new ClassCastException("secondKey0 (StringKeysSecond(0)) yielded "
+                    + value.getClass().getName() + ", expected StringResource");
+        }
+        return (StringResource) value;
     }
 }
